An assessment exposes its creation time only as raw epoch milliseconds, which no screen can show as it stands. Provide it also as readable date and time text in the user's locale, with empty text when no time is set, so that nobody sees 1970. The existing millisecond value must stay as it is.

The record offers its subtitle as ready text through subtitleText, but its creation time only as a Long through createdAtMillis. A screen that wants to show when an assessment was made has to format that number itself. Each screen that does so can pick a different style, and each has to remember that 0 is the epoch and not a real creation time. A record made with the no-argument constructor, as PeltaRiaDetailsRealmProxy does when it builds an unmanaged copy, probably holds 0 until setCreatedAt is called.

I add a read-only createdAtText next to createdAtMillis and leave createdAtMillis alone, because callers may sort by the number or store it. For the format I use DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time. A fixed pattern would force one order of day and month on every user, whereas DateFormat follows the default locale and time zone. I create the formatter on each read, because DateFormat is not thread-safe and a shared instance would also keep an old locale after the user changes it.

The new property reads the time through getCreatedAt() and not from the field. The proxy extends this class and uses getCreatedAt() when it writes a record to its table, so the open getter is the safer source for a record that Realm manages. Only exactly 0 counts as unset. A negative value is still a valid moment before 1970 and is formatted like any other. The text has no stored counterpart, so the schema does not change.

Take a record whose time is 1709649000000, with a US English locale and UTC. Today createdAtMillis gives that number and nothing more; with the new property, createdAtText also gives text close to "Mar 5, 2024 2:30 PM", although the exact punctuation depends on the platform's locale data. For a time of 0, createdAtMillis still gives 0 and createdAtText gives an empty string, where plain formatting would give a date in January 1970. A test should fix the default locale and time zone, compare the first case with the same DateFormat styles instead of a literal, and check that 0 gives the empty string.

@@ -10,6 +10,8 @@
 import app.lifestyle.details.PeltaRiaDetailsResponse
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.text.DateFormat
+import java.util.Date
 
 open class AssessmentRecord() : RealmObject(), StoredModel {
     private var title: String = ""
@@ -56,6 +58,22 @@
     val createdAtMillis: Long
         get() = createdAt
 
+    /**
+     * The creation time as text for display, in the default locale and time zone, for example
+     * "Mar 5, 2024 2:30 PM". It is empty while the creation time is 0, so that a record without
+     * one does not show a date in 1970.
+     */
+    val createdAtText: String
+        get() {
+            val millis = getCreatedAt()
+            if (millis == 0L) {
+                return ""
+            }
+            // Built on each read, so that a changed locale or time zone takes effect.
+            val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            return format.format(Date(millis))
+        }
+
     val subtitleText: String
         get() = subtitle
 
